A bid with a CPM of 0 wins the selection when no waterfall ad is ready, and its win notice is sent. When the ad is then taken for display, that same bid is turned down and nothing comes back, so a won ad is lost. Taking an ad should follow the same outcome as the selection, for every pairing of bid and waterfall prices.

The controller decides between bidding and waterfall twice, and the two decisions do not agree. In selectWinner, a cached bid with no ready waterfall agent wins outright: the waterfallNetwork == null branch sends the win notice without looking at the price. Only when an agent exists does it ask for a bid that is positive and strictly above the agent's CPM. In takeAgent, a missing agent is turned into a CPM of 0.0 and the bid still has to be strictly above that. An absent competitor is therefore treated as a competitor priced at zero, and that is the cause of the mismatch.

Take a ready bid at 0.0 with no ready agent. selectWinner logs that bidding wins and sends the win notice. takeAgent then evaluates 0.0 < 0.0, which is false, skips the bid, finds no waterfall agent and returns null. With the shared rule the missing agent settles the matter at once, so takeAgent goes on to the unit's agent, releases the unit and returns that agent. For a bid of 2.0 against an agent at 1.0, both the present and the new condition choose the bid, and the clearing price in selectWinner still comes out at 1.1.

I could loosen the comparison in takeAgent to less-than-or-equal, but that would hand ties to bidding, while selectWinner gives a tie to the waterfall. I could also refuse zero bids in selectWinner, but that would throw away a fill when nothing else is ready, and its unconditional branch for a missing agent reads as deliberate. So I take selectWinner's rule as the right one, put it into one small private function that accepts the bid unit and the nullable agent, and let both places ask it. selectWinner keeps its separate branch for the missing agent, because the win price is worked out differently there, and its results do not change.

A few edges need care. A zero bid against an agent at 0.0 still goes to the waterfall in both places. If an agent ever carried a negative CPM, takeAgent would today prefer a zero bid while selectWinner would not; under the shared rule the waterfall is taken in both, which is the agreement I want. Negative prices are probably not expected at all. A preferred unit whose agent is null still falls through to the waterfall agent, or to null when there is none, and retryMember is still called only when take is true. The comment on takeAgent says that a missing agent counts as 0.0, so it has to be reworded.

A test should pin down takeAgent with a ready bid at 0.0 and no agent, expecting the bid's agent and a released unit. Beside it belong a tie at a positive price and a zero bid against a zero-priced agent, both expecting the waterfall, and a bid of 2.0 against 1.0, expecting bidding. Running the same pairs through selectWinner would keep the two decisions together. The two places read the bid through different calls, getBestCachedUnit and getReadyUnit; whether these can return different units still has to be checked in the bidding request, and I leave that alone here.

@@ -323,8 +323,8 @@
         val waterfallNetwork = waterfallRequest.getReadyAgent()
         if (bidNetwork != null) {
             val bidPriceRate = bidNetwork.cpm
-            // With no waterfall competitor, the win notice carries the waterfall CPM just below
-            // the bid as the clearing price.
+            // With no waterfall competitor any bid wins, even at 0.0, and the win notice carries
+            // the waterfall CPM just below the bid as the clearing price.
             if (waterfallNetwork == null) {
                 logDebug("Bidding wins with price ${ConfigProvider.formatPrice(bidPriceRate)}")
                 biddingRequest.sendWinNotice(
@@ -334,10 +334,9 @@
                 return
             }
             val adRate = waterfallNetwork.cpm
-            // The bid must be positive and strictly above the waterfall CPM. For example, a bid of
-            // 2.0 against a waterfall of 1.0 sends a win price of 1.0 + 1.0 × 0.1 = 1.1. A tie, or
-            // a bid of 0, falls through to the waterfall branch.
-            if (bidPriceRate > 0 && adRate < bidPriceRate) {
+            // For example, a bid of 2.0 against a waterfall of 1.0 sends a win price of
+            // 1.0 + 1.0 × 0.1 = 1.1. A tie, or a bid of 0, falls through to the waterfall branch.
+            if (isBidPreferred(bidNetwork, waterfallNetwork)) {
                 // Apply difference 10%
                 logDebug(
                     "Bidding wins with price ${ConfigProvider.formatPrice(bidPriceRate)}, Waterfall ${
@@ -497,16 +496,25 @@
     }
 
     /**
-     * A bid unit wins only with a CPM strictly above the ready waterfall agent, and a missing
-     * agent counts as 0.0. If the winning unit has no agent, the waterfall agent is used instead.
+     * The one rule for bidding against the waterfall, shared by selectWinner and takeAgent so that
+     * the ad announced as the winner is also the ad that gets shown. Without a waterfall agent any
+     * bid is preferred, even at 0.0. Otherwise the bid must be positive and strictly above the
+     * waterfall CPM, so a tie goes to the waterfall.
+     */
+    private fun isBidPreferred(bidUnit: BiddingUnit, waterfallAgent: MediationAgent?): Boolean {
+        if (waterfallAgent == null) return true
+        return bidUnit.cpm > 0 && waterfallAgent.cpm < bidUnit.cpm
+    }
+
+    /**
+     * Chooses between the ready bid unit and the ready waterfall agent with isBidPreferred. If the
+     * winning unit has no agent, the waterfall agent is used instead.
      * Only take = true calls retryMember on the waterfall agent; show passes false.
      */
     fun takeAgent(take: Boolean): MediationAgent? {
         val waterfallNetwork = waterfallRequest.getReadyAgent()
         val bidNetwork = biddingRequest.getReadyUnit()
-        if (bidNetwork != null && (waterfallNetwork?.cpm
-                ?: 0.0) < bidNetwork.cpm
-        ) {
+        if (bidNetwork != null && isBidPreferred(bidNetwork, waterfallNetwork)) {
             val result = bidNetwork.agent
             if (result != null) {
                 getBiddingRequest().releaseUnit(bidNetwork)
